The community "more" screen keeps its three pages as two separate hand-maintained lists: one of fragments and one of tab titles. A comment warns that their order must match, but nothing enforces it. Adding, removing or reordering a page means touching both lists in step, and callers pick the start tab with a bare number. I want each page defined once, with its title and its content together, and the tab indexes that callers may pass given names. What callers pass today must keep opening the same page with the same title and content.

Today initWidget builds the pager from two parallel sources. Three explicit fragments.add calls create CommunityActiveFragment, CommunityNewsFragment and CommunityResourceFragment with the shared postType. A separate Arrays.asList call, inline in the ViewPagerAdapter constructor, supplies "精彩活动", "考试资讯", "资料下载". The pager pairs pages and titles by index, so the only thing tying "考试资讯" to the news fragment is that both sit second in their lists. The comment above the list says this outright, which is a sign the structure relies on discipline rather than shape.

The start tab has the same weakness. start takes a plain int tab, and the one known caller passes viewPager.getCurrentItem() from CommunityOrGoodFragment's preview pager. That is correct only while both pagers list their pages in the same order. Nothing in this class names which number means which page. A reader has to count entries in the fragment list.

I want one table in which each entry carries a title and a way to create its fragment for a board type. initWidget then walks that table once and fills both the fragment list and the title list from the same entry. The two can no longer disagree in order or length. Adding a fourth page becomes one new entry, and setOffscreenPageLimit(fragments.size()) and the tab bound check follow along automatically, because both already read fragments.size().

For the entry type I use a small private static final class Page holding a title string and a PageFactory. PageFactory is a private interface with one method that takes the postType and returns a Fragment. The table itself is a private static final Page array called PAGES, and its index is the tab index. The fragments need the runtime postType, which comes from the Intent, so the table cannot hold fragment instances. It holds factories instead, and the fragments are still created fresh in initWidget, just as the three add calls do now.

I considered an enum with an abstract create method. It would work, but it buys little here. Its ordinal would tie index to declaration order implicitly, exactly as the array does, and an enum tends to invite use from other classes. A private nested class and array keep the whole table internal to this activity. I write the factories as anonymous classes rather than lambdas, because the file already uses an anonymous View.OnClickListener for the back button. That suggests the code base is written without lambdas, and I should not assume a language level it may not have.

For callers I add public int constants TAB_ACTIVE, TAB_NEWS and TAB_RESOURCE with values 0, 1 and 2, next to the existing private KEY_ constants. Their comment states that they must equal the positions in PAGES. It also says the preview pager in CommunityOrGoodFragment is expected to keep the same order, so its current item can be forwarded unchanged. The signature of start stays start(Context, int, int), so the existing call compiles and behaves as before. It gains a javadoc pointing at the constants and restating that an out-of-range tab opens the first page.

With the titles coming from the table, the Arrays import has no remaining use, since the only Arrays call was the title list. I drop it rather than leave an unused import. ArrayList and List stay, because the loop builds an ArrayList of fragments and an ArrayList of titles. ViewPagerAdapter currently receives a List<String> from Arrays.asList, and an ArrayList<String> passed as a List<String> satisfies the same parameter type. Its constructor probably takes List<String>, which I would confirm while compiling.

Behaviour must be identical for every input. Take type 3 and tab 1, which the preview would send when showing the news page for that exam. Today postType(3) gives "42". The fragments are Active("42"), News("42"), Resource("42"), the titles are "精彩活动", "考试资讯", "资料下载", and since 1 is at least 0 and below 3, setCurrentItem(1, false) opens "考试资讯". With the table, the loop produces the same three fragments with "42" in the same order and the same three titles. fragments.size() is still 3, so tab 1 passes the same check and the pager opens the same page.

Now take type 0 and tab 5. postType(0) falls to the default "50". Tab 5 fails tab < fragments.size() under both versions, so the pager stays on page 0, "精彩活动". A missing extra is still read as 0 for both keys, giving "50" and the first page. I leave the bound check itself untouched. I only extend its comment to say that valid values are the TAB_ constants.

The offscreen limit is still set from fragments.size(), which stays equal to PAGES.length, so all pages remain retained. setupWithViewPager is still called after setAdapter, so the tabs are built from the adapter's titles, now drawn from the table. postType and the two Intent keys do not change, which matters because the key strings are the contract between start and initWidget. The header comment's description of passing the same board-type string to all three fragments remains accurate.

One risk is that the TAB_ constants and the PAGES order are still two things a maintainer must keep aligned. They are at least declared in one class, and a comment on each says so, which is far easier to keep right than two lists spread across a method. I do not add a runtime check comparing them, because the values are compile-time constants and a test catches a mismatch more cheaply.

A test should pin the contract rather than the structure. Starting the activity with TAB_NEWS should show "考试资讯" selected and the news fragment as the current item. Starting with TAB_RESOURCE should select "资料下载". The tab strip should list exactly "精彩活动", "考试资讯", "资料下载" in that order. An out-of-range tab such as 5 or -1 should land on the first page. A unit test on postType should confirm that 3 still gives "42" and that 0 and 6 give "50", so the board mapping is protected while the page construction around it changes.

@@ -17,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -38,6 +37,20 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_TAB = "tab";
+
+    /**
+     * Tab indexes accepted by start. Each must equal the position of its page in PAGES; the preview
+     * pager of CommunityOrGoodFragment is expected to keep the same order, so its current item can
+     * be passed on as it is.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_RESOURCE = 2;
+
+    /**
+     * Opens the lists of exam index type on the given tab, one of the TAB_ constants. Any other tab
+     * opens the first page.
+     */
 
     public static void start(Context context, int type, int tab) {
         Intent intent = new Intent(context, CommunityMoreActivity.class);
@@ -68,6 +81,51 @@
         }
     }
 
+    /**
+     * Builds the fragment of one page for a board type.
+     */
+    private interface PageFactory {
+        Fragment create(String postType);
+    }
+
+    /**
+     * One page of the pager: its tab title and how its fragment is made.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in tab order; index i is tab i and must match the TAB_ constants. Title and
+     * fragment come from the same entry, so they cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("精彩活动", new PageFactory() {
+                @Override
+                public Fragment create(String postType) {
+                    return CommunityActiveFragment.newInstance(postType);
+                }
+            }),
+            new Page("考试资讯", new PageFactory() {
+                @Override
+                public Fragment create(String postType) {
+                    return CommunityNewsFragment.newInstance(postType);
+                }
+            }),
+            new Page("资料下载", new PageFactory() {
+                @Override
+                public Fragment create(String postType) {
+                    return CommunityResourceFragment.newInstance(postType);
+                }
+            })
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_community_more_layout;
@@ -86,15 +144,16 @@
             }
         });
         String postType = postType(getIntent().getIntExtra(KEY_TYPE, 0));
-        // Fragment order must match the title order below, because the pager pairs pages and
-        // titles by index.
+        // The pager pairs pages and titles by index; both lists are filled from the same PAGES
+        // entry, so they always line up.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CommunityActiveFragment.newInstance(postType));
-        fragments.add(CommunityNewsFragment.newInstance(postType));
-        fragments.add(CommunityResourceFragment.newInstance(postType));
+        List<String> titles = new ArrayList<>();
+        for (Page page : PAGES) {
+            fragments.add(page.factory.create(postType));
+            titles.add(page.title);
+        }
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("精彩活动", "考试资讯", "资料下载")));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the page count keeps all three pages inside the retained range, so
         // swiping does not destroy any of them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -102,8 +161,8 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         int tab = getIntent().getIntExtra(KEY_TAB, 0);
-        // An out-of-range tab is ignored and the pager stays on page 0; false switches without the
-        // scroll animation.
+        // Valid tabs are the TAB_ constants. An out-of-range tab is ignored and the pager stays on
+        // page 0; false switches without the scroll animation.
         if (tab >= 0 && tab < fragments.size()) {
             viewPager.setCurrentItem(tab, false);
         }
